The helper that stores the puzzle's progress can only overwrite values. To restart a game, a caller has to write 0, 0 and 10 back one by one. That makes three separate disk writes, and it repeats the defaults in the calling code. Even after that, the values are still stored, so nothing can tell a fresh state from a saved one. We want one way to reset the progress values ("first", "second" and the score) to their defaults. The guide flag and the player name must be left alone. We also want a way to ask whether any progress is saved at all.

Every method in this class reopens the private "pintu" preferences and reads or writes a single key. "first" and "second" are ints that default to 0. "score" is an int that defaults to 10. "Guide" is a boolean that defaults to false, and "name" is a string that defaults to "". Each setter builds its own editor and calls commit, so each call is a synchronous write on the calling thread. There are setters and getters, but nothing removes a key.

This creates a gap for any screen that starts a new puzzle. Today the only way to return to a clean state is to call saveFist(context, 0), saveSecond(context, 0) and saveScore(context, 10). That is three commits, and the caller has to know that the score default is 10 and not 0. If the default in getScore ever changed, those callers would quietly drift out of step. Worse, writing the defaults back still leaves all three keys stored. So "the player reset" and "the player really reached first = 0" look the same, and a getter can never tell a saved value from a fallback.

The natural fix is to remove the three keys instead of overwriting them. After a remove, getFirst, getSecond and getScore take their existing fallback paths. The defaults then live in one place, the getters, and do not need to be repeated anywhere. The removals go through one editor with one commit, so a reset is a single write, not three. The rest of the class uses commit, so I keep commit here rather than switching to apply. Callers can rely on the reset being on disk when the call returns, the same as with every setter.

I considered a bulk setter that writes all three values at once. It would fix the three-write problem, but it would still store the defaults and still spread the knowledge of 10 to callers. I also considered calling clear() on the editor. That would wipe "Guide" and "name" too, and a restart of the game should not forget the player's name or the guide flag. So the reset names exactly the three progress keys.

Alongside the reset, I add a small query that answers whether any of the three progress keys is stored, using contains. This lets a start screen decide between "continue" and "new game" without guessing from values. One edge case needs care. If a caller explicitly saves a score of 10, the query reports true, even though getScore would return 10 either way. That is intended, because the question is whether something was saved, not whether the value differs from the default. After the reset the query is false again. The query looks only at "first", "second" and "score", so a saved name or guide flag does not count as progress.

Here is a concrete case. Suppose the store holds first = 1, second = 2, score = 30, Guide = true and name = "ann". Under the present code, getting back to a fresh puzzle means three setter calls. Afterwards the getters return 0, 0 and 10, but all five keys remain stored. With the new reset, one call leaves the getters returning 0, 0 and 10 through their defaults. getGuide still returns true, getName still returns "ann", and the progress query returns false. If the store is empty to begin with, the reset is a harmless no-op write and the query stays false.

Nothing existing changes. Key names, defaults and the "pintu" file name stay as they are, so saved data from earlier installs reads the same. Every current getter and setter behaves exactly as before, so the existing test sequence still passes unchanged. I update the header comment, which lists what the class does, and the comment on getScore, which says only a fresh install reads 10. After this, a reset also leads there.

A test should save all five values and then reset. It should check that the three progress getters return 0, 0 and 10 and that getGuide and getName keep their values. It should also check the progress query in three states: false on an empty store, true after any single progress setter (including saveScore with 10), and false again after the reset.

@@ -3,6 +3,9 @@
  * "first" and "second", a score, a boolean under "Guide" and a string under "name". Every getter
  * and setter reopens the file by that name, so they all share one store and the class keeps no
  * state of its own. A value written by a setter is what the matching getter returns next.
+ * The progress values ("first", "second" and the score) can be reset together in one write,
+ * which removes them so their getters fall back to the defaults, and a caller can ask whether
+ * any of them is stored at all. "Guide" and "name" are not touched by that reset.
  */
 package com.valsanor.camera.miaopai.utils;
 
@@ -27,7 +30,7 @@
 	public static int getScore(Context context){
 		SharedPreferences mySharedPreferences = context.getSharedPreferences("pintu", Activity.MODE_PRIVATE);
 		// Unlike the other ints, score defaults to 10 when it was never saved, so a fresh install
-		// reads 10 here.
+		// or a store after clearProgress reads 10 here.
 		return mySharedPreferences.getInt("score", 10);
 	}
 
@@ -49,6 +52,20 @@
 		SharedPreferences mySharedPreferences = context.getSharedPreferences("pintu", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putInt("score", score);
+		editor.commit();
+	}
+	/**
+	 * Resets the game progress: removes "first", "second" and "score" so that getFirst,
+	 * getSecond and getScore return their defaults (0, 0 and 10) again. "Guide" and "name"
+	 * keep their values.
+	 */
+	public static void clearProgress(Context context) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences("pintu", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.remove("first");
+		editor.remove("second");
+		editor.remove("score");
+		// One editor for all three keys, so the reset is a single synchronous write.
 		editor.commit();
 	}
 	public static void saveGuide(Context context, boolean guide){
@@ -77,6 +94,17 @@
 		return mySharedPreferences.getString("name","");
 	}
 	
+	/**
+	 * Tells whether any progress value ("first", "second" or "score") is stored. This is true
+	 * even when the stored value equals the default, and false again after clearProgress.
+	 */
+	public static boolean hasProgress(Context context) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences("pintu", Activity.MODE_PRIVATE);
+		return mySharedPreferences.contains("first")
+				|| mySharedPreferences.contains("second")
+				|| mySharedPreferences.contains("score");
+	}
+
 
 
 
